The ready-orders list loses track of which pages it is showing. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats rows. If the very first load fails, pull-up skips page 1. When the view is rebuilt, the list starts from whatever page was reached before. Loading more should always continue from the rows on screen, and a rebuilt view should start at the first page. A response overtaken by a newer request should be ignored, and an empty further page should leave the list untouched.

The whole problem sits in the meaning of `page`. Today it is written before a request goes out, so it describes what the fragment hopes to load rather than what it has loaded. The handler then tries to work backwards from that guess when a result arrives. That only works when the request was a pull-up and nothing else happened in between.

Take three loaded pages of ten rows each, so `mLinkList` holds thirty rows and `page` is 3. A pull-down sets `page` to 1 and sends the request. If it fails, the what 0 branch computes 0, lifts it back to 1, and refills the adapter from the untouched thirty rows. The list still reaches page 3, but the counter says 1. The next pull-up asks for page 2, and its ten rows are appended behind the thirty, so the user sees forty rows with ten of them repeated.

The first load has the mirror-image fault. It goes out with `page` at 1, a failure takes it to 0 and then back to 1, and the next pull-up raises it to 2. The user's first visible rows are then those of page 2, and page 1 appears only if they think of pulling down. The clamp that is meant to keep the counter sane is what hides the fact that nothing was loaded.

The third case needs no failure at all. `initUI` creates a new `mLinkList` and a new adapter, but then requests whatever `page` holds. The field belongs to the fragment object, which can outlive its view, for instance when a pager drops the view and builds it again. With `page` at 3 the rebuilt list asks for page 3, and since `page <= 1` is false the rows are simply added to the empty list. The first two pages are missing.

The cure is to let `page` mean one thing: the last page whose rows are in `mLinkList`, with 0 for none. Sending a request does not touch it; a pull-up just asks for `page + 1`, and a pull-down asks for `FIRST_PAGE`. Only a successful response moves it, apart from the reset in `initUI`. With that meaning the failure branch has nothing to undo, so its subtraction and clamp disappear.

I considered a smaller repair: remember the old value before a pull-down and restore it on error. That fixes the first example, but it needs a second saved value for each way a request can start, and the handler would still have to guess which request it is looking at. Storing the result of a load instead of the intention removes the guess entirely.

For that, the handler must know which page a response belongs to. A `Message` already has the room. The success message leaves `arg1` free, so it carries the requested page there. The error message uses `arg1` for the error code, which I leave alone. Both can use `arg2` for the number of their request, which lets one check at the top of `handleMessage` cover both kinds.

The request number is needed because requests can overlap. The first load starts in `initUI`, and a pull can be made while it is still on its way. Each call to `getCourseOrderList` raises `requestId`, and the handler ignores a message whose number is not the newest. Suppose the first load is request 1 and a pull-up fires before it answers: `page` is still 0, so request 2 also asks for page 1. When request 1 answers it is dropped, and request 2 fills the list once. Without the check, request 2 would still replace rather than append, but two overlapping requests for page 4 would append it twice.

A dropped message must not call `onRefreshComplete`, because the newer request is still running and its own response ends the refresh. The cost is that if the newer request fails, an older success that arrives later is ignored too. I accept that: `page` still matches the rows, so another pull simply asks again. Accepting late answers by some priority rule would bring back the very ambiguity I am removing.

Empty results need two different answers. An empty first page is a real answer, namely that the user has no such orders now, so the old rows go and `page` is 0. A pull-up then asks for page 1, as it does today. An empty later page only says that the end is reached. At present that case ends the refresh and then falls through into the code that measures the list and appends the empty result. I return right after `onRefreshComplete`, so the rows and `page` stay exactly as they are. With `page` at 4 and an empty page 5, the next pull-up asks for page 5 again, the same request as today.

The rebuilt view also needs care with pulls that are still waiting. Both pull listeners post a runnable with a delay of 2000 milliseconds, and one posted from the old view could run against the new one. `initUI` therefore clears the handler before it resets `page` and asks for `FIRST_PAGE`. A request already handed to `CourseOrderListLogic` is not affected by clearing the handler, but its number is older than the new first load, so its response is ignored.

The page number is read inside the runnable, not when the pull starts. If the first load answers during the delay, `page` is 1 by the time the runnable runs and it asks for page 2. If it has not answered, the runnable asks for page 1. Either way the request follows from the rows actually present. All reads and writes of `page` and `requestId` happen in view setup, in runnables on `mHandler` or in its `handleMessage`, so I see no need for synchronisation. The callbacks only read values captured in final locals, which is also safe if they run on another thread.

Some comments would become false, so they change as well. The opening comment says the paging flow is the same as in `OrderAllFragment` and that each pull sets a shared counter. Neither holds afterwards. `OrderAllFragment` probably has the same weakness, judging from that comment, but it deserves its own look and I keep this work to one class. The note on `mLinkList` that the adapter is refilled on every message also needs narrowing.

A test should feed the handler and watch which page is requested next. After pages 1 to 3, a failed pull-down followed by a pull-up must ask for page 4, not 2. After a failed first load, a pull-up must ask for page 1. Building the view a second time after three pages must ask for page 1. An empty page 4 must leave thirty rows and lead to page 4 being asked for again, and an empty page 1 must clear the list. Finally, a message with an older request number must change neither the rows nor `page`.

@@ -1,10 +1,10 @@
 /*
- * Lists the current user's course orders in a pull-to-refresh view, using the same paging flow as
- * OrderAllFragment with its own layout and list id. initUI reads the user id from the User
- * singleton, sets an empty CourseOrderAdapter, asks for page 1 and wires up the pull listeners.
- * Each pull waits two seconds, sets the shared page counter and calls getCourseOrderList, whose
- * callbacks pass results to mHandler as Messages. handleMessage then adjusts page, rebuilds
- * mLinkList and ends the refresh.
+ * Lists the current user's course orders in a pull-to-refresh view, like OrderAllFragment but with
+ * its own layout, list id and page bookkeeping. initUI reads the user id from the User singleton,
+ * sets an empty CourseOrderAdapter, asks for page 1 and wires up the pull listeners. Each pull
+ * waits two seconds and calls getCourseOrderList with the page it wants, whose callbacks pass
+ * results to mHandler as Messages tagged with their request. handleMessage ignores all but the
+ * newest request, updates mLinkList, records the page that was loaded and ends the refresh.
  */
 package com.fq.android.fangtai.fragment;
 
@@ -36,16 +36,28 @@
 	private View mView;           //待评价Fragment
     private ArrayList<CourseOrder> mCourseOrderList = null;
     /**
-     * Orders accumulated across pages; mCourseOrderAdapter is refilled from it on every message.
+     * Orders accumulated across pages, from page 1 up to the one recorded in page;
+     * mCourseOrderAdapter is refilled from it.
      */
     private LinkedList<CourseOrder> mLinkList = null;
     private int clientId;
     
     /**
-     * Starts at 1 and is sent with each request; the handler lowers it after an error or an empty
-     * page.
-     */
-    private int page = 1;
+     * The page that a first load and every pull-down refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in mLinkList, or 0 while nothing is loaded. Apart from the
+     * reset in initUI only a successful response changes it, so it always matches the list.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request. Every response carries the number of its own request and is
+     * ignored when a later request has been sent since.
+     */
+    private int requestId = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -70,7 +82,11 @@
 		mLinkList = new LinkedList<CourseOrder>();
         mCourseOrderAdapter = new CourseOrderAdapter(getActivity());
         mPullRefreshListView.setAdapter(mCourseOrderAdapter);
-        getCourseOrderList(clientId, page);
+		// The view can be built again on the same fragment object, each time with an empty list,
+		// so paging starts over and pulls still waiting from the old view are dropped.
+		mHandler.removeCallbacksAndMessages(null);
+		page = 0;
+		getCourseOrderList(clientId, FIRST_PAGE);
 		initListener();
 	}
 	
@@ -82,8 +98,8 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						page = 1;
-		                getCourseOrderList(clientId, page);
+						// page keeps its value until the new rows arrive, in case this fails.
+						getCourseOrderList(clientId, FIRST_PAGE);
 					}
 				}, 2000);
 			}
@@ -94,8 +110,8 @@
 					
 					@Override
 					public void run() {
-						page = page + 1;
-						getCourseOrderList(clientId, page);
+						// Read after the delay, so a load that finished meanwhile is counted.
+						getCourseOrderList(clientId, page + 1);
 					}
 				}, 2000);
 			}
@@ -105,33 +121,36 @@
 	
 	/**
 	 * Built when the fragment object is constructed, so it is ready before any request or pull;
-	 * what 0 means failure, and what 1 means a loaded list in obj.
+	 * what 0 means failure, and what 1 means a loaded list in obj with its page in arg1. Both
+	 * carry the number of their request in arg2.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
+			// A newer request has been sent since, and its own response will end the refresh.
+			if(msg.arg2 != requestId){
+				return;
+			}
 			if(msg.what == 0){               //错误情况处理
-				// Undoes the advance made for the failed page and keeps the list as it was; this
-				// branch never lets page go below 1.
-				page = page-1;
-				if (page < 1) {
-					page = 1;
-				}
+				// The list stays as it was and page still describes it, so the next pull-up
+				// continues behind the rows shown, or asks for page 1 when there are none.
 				mCourseOrderAdapter.addList(mLinkList);
 				mPullRefreshListView.onRefreshComplete();
 			}else if(msg.what == 1){         //课程订单列表获取成功
-				// Results for page 1 replace the old rows, so a pull-down refresh shows a fresh
-				// list.
-				if (page <= 1) {
-					page = 1;
+				int loadedPage = msg.arg1;
+				ArrayList<CourseOrder> tempList = (ArrayList<CourseOrder>)msg.obj;
+				if(loadedPage <= FIRST_PAGE){
+					// Results for page 1 replace the old rows, so a pull-down refresh shows a
+					// fresh list, even when that list is empty.
 					mLinkList.clear();
+					page = 0;
+				}else if(tempList.size() == 0){
+					// The end was reached: rows and page stay, for example at 4, so the next
+					// pull-up requests page 5 again.
+					mPullRefreshListView.onRefreshComplete();
+					return;
 				}
-				ArrayList<CourseOrder> tempList = new ArrayList<CourseOrder>();
-				tempList = (ArrayList<CourseOrder>)msg.obj;
-				// No rows means the end was reached: page drops back, for example from 5 to 4, so
-				// the next pull-up requests page 5 again.
-				if(tempList.size() == 0){
-					page = page-1;
-					mPullRefreshListView.onRefreshComplete();
+				if(tempList.size() > 0){
+					page = loadedPage;
 				}
 				//获取现有列表的大小，增加到改大小的后面
                 int position = mLinkList.size();
@@ -150,6 +169,9 @@
 	
 	private void getCourseOrderList(int clientId, int page) 
 	{
+		// Fixed here for the callbacks, because the fields may have moved on when they run.
+		final int requestedPage = page;
+		final int currentRequest = ++requestId;
 		// Both callbacks only post a Message, leaving view updates to mHandler's thread.
 		CourseOrderListLogic orderListLogic = new CourseOrderListLogic(new CourseOrderListLogic.CourseOrderListInterface() {
 			@Override
@@ -157,6 +179,7 @@
 				Message message = Message.obtain();
 				message.what = 0;
 				message.arg1 = errCode;
+				message.arg2 = currentRequest;
 				message.obj = errorMsg;
 				mHandler.sendMessage(message);
 			}
@@ -164,6 +187,8 @@
 			public void onCourseOrderList(ArrayList<CourseOrder> courOrderList) {
 				Message message = Message.obtain();
 				message.what = 1;
+				message.arg1 = requestedPage;
+				message.arg2 = currentRequest;
 				message.obj = courOrderList;
 				mHandler.sendMessage(message);
 			}
